The AnimTest checks look only at the three children that fly to a tapped button. The first two children of the layout are never checked, so an animation that wrongly moves them would pass. Tapping the same button twice is also never tried, so a second tap that drifts the points away from a button they already sit on would go unnoticed. The animation tests should confirm that the first two children stay exactly where they were across each tap. A repeated tap on the same button should leave the points where the first tap put them.

Today `tapAndCheck` finds the button, clicks it, idles the main looper for five seconds of paused-clock time and then loops over indexes 2 to 4. For each of those children it compares the screen centre with the button's centre, allowing one pixel either way. A comment in that loop says plainly that the first two children are not checked. `animTestPointsFlyToTappedButton` pins the child count at five, taps `btnTop` and then `btnCenter`. So the suite shows that the points arrive, but it says nothing about the two other children, and nothing about a tap on a button the points already sit on.

Both gaps are real for this screen. An animation that gathers points onto a button could easily be wired to the wrong views. An off-by-one in an index range, or an animator set built over all the children, would pull the first two children along as well. The present assertions would not notice, because they only ask where indexes 2 to 4 ended up. A second tap on the same button is the other obvious case. If the animator works from a delta rather than from the target position, the points could overshoot or drift. The existing second tap goes to a different button, so it cannot reveal that.

I want `tapAndCheck` itself to carry the new check for the first two children, so every tap in every test gets it without extra calls. Before the click I record the centres of the children below the first point index. After the looper has idled and the points have been checked, I record them again and require exact equality with `assertArrayEquals`. Those children take no part in the animation, so no rounding slack applies. The one-pixel delta exists only because centre halves widths and heights of views that moved. A view that never moved gives exactly the same integers both times.

To avoid scattering the literal 2, I add a private constant for the index of the first point. I also add a small helper that returns the centres of a run of children as an array of pairs. The helper builds on the existing `centre`, so the rounding rule stays in one place. The loop over the points then starts at the constant instead of 2. Its upper bound stays at 5, which the pinned child count in each test keeps inside the layout. I considered passing the fixed indexes into `tapAndCheck` as a parameter. Both tests use the same layout, though, so a constant beside the helper reads more honestly than a parameter that always gets the same value.

For the repeated tap I add a separate test rather than a third tap in the existing one. That keeps the existing flow, top then centre, exactly as it is. The new test builds its own activity, pins the child count at five and taps `btnCenter` through `tapAndCheck`. It then records the point centres and taps `btnCenter` again through `tapAndCheck`. Finally it compares the point centres with those recorded before the second tap.

I keep that comparison at the same one-pixel delta the rest of the file uses for points. A purely integer re-animation should land on the same pixels. An animator that recomputes a target through float translations could still round a pixel differently, and the file already treats one pixel as the honest tolerance for moved views. This is still stricter than relying on `tapAndCheck` alone. Both taps land within one pixel of the target, so the points could shift by two pixels between them without failing. The new comparison caps that shift at one.

Here is an example using the file's own figures. Say the button sits at (10, 20) on screen and is 31 by 40, so its centre is (25, 40). After the tap, each point must have a centre whose x lies within one of 25 and whose y lies within one of 40. That holds before and after the change. Now say the animation also drags child 0 from a centre of (60, 90) to (25, 40). Under the present lines the test passes, because index 0 is never looked at. Under the new lines, the centre recorded before the click is {60, 90} and the one after is {25, 40}, so `assertArrayEquals` fails. For the repeated tap, say the first tap leaves a point at (25, 41) and the second moves it to (26, 39). Both are within one of the target, so `tapAndCheck` passes twice. The new comparison fails, because y moved by two.

Some things have to follow along. `assertArrayEquals` needs its own static import next to `assertEquals`. The comment inside `tapAndCheck` that says the first two children go unchecked becomes false, so it must be rewritten. The Javadoc on `tapAndCheck` should also mention the new check. The header comment describes the animation test as comparing three children with the button. It needs to say that the first two children must stay put and that a repeated tap is covered. The log test for Test1123 is untouched; its polling, expected lines and assertions stay as they are.

One edge case matters: the children below the first point index must really be still. If the screen ever animated its buttons, for example with a press effect that translates them, the exact check would fail. That is the intent, because this test treats those children as fixed. A scale around the centre would still move the centre under this measure. I record the fixed centres after `findViewById` but before `performClick`. That way the snapshot reflects whatever the previous tap left, and not the state at activity start. For the second tap in the existing test, this means "unchanged since the first tap", which is exactly what should be pinned.

Nothing here loosens a check. The pinned count of five, the one-pixel delta for points and both existing taps all remain. The class gains one test, one constant and one helper, all private or test-only, so nothing elsewhere in the program depends on them.

@@ -1,12 +1,15 @@
 /*
- * Checks two demo screens under Robolectric. The animation test taps buttons on AnimTest, moves
- * the main looper's clock forward so its animators end, then compares the centres of three
- * children with the tapped button's centre. The log test waits on the wall clock until Test1123
+ * Checks two demo screens under Robolectric. The animation tests tap buttons on AnimTest, move
+ * the main looper's clock forward so its animators end, then compare the centres of three
+ * children with the tapped button's centre, check that the first two children stay exactly where
+ * they were and that tapping the same button again leaves the points on it. The log test waits on
+ * the wall clock until Test1123
  * has written eleven lines under its tag, rebuilds the expected lines from the three views' screen
  * positions, in-parent positions and sizes, and compares both lists in order.
  */
 package com.quanovan.platform.activity.ztest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,42 @@
         return new int[]{xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2};
     }
 
-    /** Taps the button, runs the animators to their end and checks every point sits on its centre. */
+    /** Index of the first child that flies to a tapped button; the children before it stay put. */
+    private static final int FIRST_POINT = 2;
+
+    /** Screen centres of the children at indexes from (inclusive) to to (exclusive). */
+    private static int[][] centres(ViewGroup layout, int from, int to) {
+        int[][] result = new int[to - from][];
+        for (int i = from; i < to; i++) {
+            result[i - from] = centre(layout.getChildAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Taps the button, runs the animators to their end, checks every point sits on its centre and
+     * that the children before the points have not moved.
+     */
     private static void tapAndCheck(ViewGroup layout, int buttonId) {
         View button = layout.findViewById(buttonId);
+        int[][] fixedBefore = centres(layout, 0, FIRST_POINT);
         button.performClick();
         // Without moving the paused looper's clock, posted animation frames would not run and the
         // points would still sit where they started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Only the children at indexes 2, 3 and 4 are compared; the first two children are not
-        // checked.
-        for (int i = 2; i < 5; i++) {
+        // The children at indexes 2, 3 and 4 are the points and must sit on the button's centre.
+        for (int i = FIRST_POINT; i < 5; i++) {
             int[] point = centre(layout.getChildAt(i));
             int[] target = centre(button);
             // A delta of one pixel absorbs the rounding of halved widths and heights in centre.
             assertEquals(target[0], point[0], 1);
             assertEquals(target[1], point[1], 1);
+        }
+        // The first two children take no part in the animation, so their centres must match
+        // exactly what they were before the tap.
+        int[][] fixedAfter = centres(layout, 0, FIRST_POINT);
+        for (int i = 0; i < FIRST_POINT; i++) {
+            assertArrayEquals(fixedBefore[i], fixedAfter[i]);
         }
     }
 
@@ -66,6 +90,22 @@
         tapAndCheck(layout, R.id.btnTop);
         // The second tap checks that the points move again from wherever the first tap left them.
         tapAndCheck(layout, R.id.btnCenter);
+    }
+
+    @Test
+    public void animTestRepeatedTapLeavesPointsOnButton() {
+        AnimTest activity = Robolectric.buildActivity(AnimTest.class).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(5, layout.getChildCount());
+        tapAndCheck(layout, R.id.btnCenter);
+        int[][] pointsBefore = centres(layout, FIRST_POINT, 5);
+        // A second tap on the button the points already sit on must not send them anywhere else.
+        tapAndCheck(layout, R.id.btnCenter);
+        int[][] pointsAfter = centres(layout, FIRST_POINT, 5);
+        for (int i = 0; i < pointsBefore.length; i++) {
+            assertEquals(pointsBefore[i][0], pointsAfter[i][0], 1);
+            assertEquals(pointsBefore[i][1], pointsAfter[i][1], 1);
+        }
     }
 
     @Test
